An activity that runs past midnight shows misleading times in the list. A row reads like "2024-03-04  22:00 - 01:30", so it looks as if the activity ends before it starts. When the end falls on a different day from the start, the row should also show the end date.

Today the time line of each row is built in one expression in onBindViewHolder. It takes the first ten characters of getStartTime() as the day, characters 11 to 16 of the start as the start clock time, and characters 11 to 16 of getEndTime() as the end clock time. The day of the end is never looked at. Two cases therefore render the same way: an activity from 22:00 to 01:30 the next morning, and an impossible one that ends before it starts on the same day. Anyone reviewing their activities cannot tell overnight or multi-day work apart from a data error.

The fix keeps the current format for the common same-day case and adds the end day only when it differs from the start day. I move the string building into a small private helper at the end of the class, after getItemCount. onBindViewHolder then keeps one clear call, and the day comparison has a natural home.

I considered always printing both full dates. That would make every ordinary row longer and change what users see today for nothing. The helper reuses part, so a missing or short timestamp still gives an empty piece instead of an exception.

Edge cases:
- If the end time is null or too short, its day is empty. The end date is not appended and the output equals today's.
- If only the start is missing, its day is empty while the end day is not. The end date is then shown, which gives more information than before.

The comment above the call describes what the row shows, so it has to mention the end day. The constructor and the public API stay unchanged, and the fragment that builds the adapter keeps working.

Examples:
- Start "2024-03-04T22:00:00Z", end "2024-03-05T01:30:00Z": today this gives "2024-03-04  22:00 - 01:30". Afterwards it gives "2024-03-04  22:00 - 2024-03-05  01:30".
- Start "2024-03-04T09:00:00Z", end "2024-03-04T10:00:00Z": both today and afterwards this gives "2024-03-04  09:00 - 10:00".

A test should pin down three things: both of these outputs, and that a null end time still produces "2024-03-04  09:00 - ".

@@ -57,9 +57,9 @@
             holder.txtActivityCompany.setText(activityDetails.getCompany());
             holder.txtActivityContact.setText(activityDetails.getContactPerson() + " " + activityDetails.getMobileNumber());
         }
-        // Times come as yyyy-MM-ddTHH:mm:ssZ; the row shows the day and HH:mm of both ends
-        holder.txtActivityTime.setText(part(viewActivityData.getStartTime(), 0, 10) + "  "
-                + part(viewActivityData.getStartTime(), 11, 16) + " - " + part(viewActivityData.getEndTime(), 11, 16));
+        // Times come as yyyy-MM-ddTHH:mm:ssZ; the row shows the start day, HH:mm of both ends,
+        // and the end day too when the activity ends on a different day
+        holder.txtActivityTime.setText(formatTimeSpan(viewActivityData.getStartTime(), viewActivityData.getEndTime()));
     }
 
     private String part(String time, int start, int end) {
@@ -70,4 +70,14 @@
     public int getItemCount() {
         return activityList.size();
     }
+
+    private String formatTimeSpan(String startTime, String endTime) {
+        String startDay = part(startTime, 0, 10);
+        String endDay = part(endTime, 0, 10);
+        String timeSpan = startDay + "  " + part(startTime, 11, 16) + " - ";
+        if (!endDay.isEmpty() && !endDay.equals(startDay)) {
+            timeSpan += endDay + "  ";
+        }
+        return timeSpan + part(endTime, 11, 16);
+    }
 }
